The project list forgets the chosen filter whenever the fragment is rebuilt. After a rotation, or when the user comes back to the app, the sort order and career type are back at their defaults. The first request goes out without them, the bars show the default labels, and the category popup opens on the second group again. The list should reopen with the last sort order, career type and group the user chose, both after recreation and after a relaunch. The user then sees the same results as before without setting the filter again.

The filter lives only in instance fields. `sortOrder` starts as "0" and `typeId` starts as -1. The order and filter listeners write those fields directly when the user picks something. `onSaveInstanceState` only stops location and then calls `super`. Nothing keeps the fields once the fragment instance goes away. `onCreateView` calls `loadSavedAddress`, and when an area is saved that method immediately calls `loadProjects(true, latPoint, lonPoint, areaId, sortOrder, typeId, null)`. So the first request of a new instance always uses the defaults. The host activity probably creates a fresh fragment each time it builds its tabs, so even the framework's own restore does not carry the fields.

Take a user in area 12 who picked the second sort entry, "热门需求" (sortOrder "1"), and a career type with id 7. After a rotation, the current code requests `...method=query&areaId=12&Orders=0&pageNo=1&pageSize=20`. With the change, the same rebuild requests `...method=query&areaId=12&typeId=7&Orders=1&pageNo=1&pageSize=20`. The parameter order is unchanged: `loadProjects` still appends areaId, typeId, Orders, the keyword, pageNo and pageSize in that order.

I keep the state in two places. The saved instance `Bundle` covers the case where the same fragment is recreated with its state. A separate preference file, "projectFilterInfo", covers a brand-new fragment and a relaunch. I do not reuse "userAddressInfo". That file holds the area and coordinates that `loadSavedAddress` and the address picker depend on, and mixing filter keys into it would blur what it stores. The new file has its own keys: sortOrder, typeId, groupPosition and categoryLabel. When the bundle carries the sort key, it wins over the preferences, because it describes exactly the instance being rebuilt.

The restore has to run before `loadSavedAddress`, because that method may already send the first project request. It must also run after `context` is assigned, because it reads the preferences through it. So it sits directly after `context = getActivity()` in `onCreateView`. The location path benefits too. It ends in a reply handler that calls `loadProjects` with `fragment.sortOrder` and `fragment.typeId`, so those calls pick up the restored values without any change on that side.

Saving is harder, because I cannot hook every place the filter changes. The order, filter and reset listeners assign `sortOrder` and `typeId` on the fragment and never tell it. I considered adding a notification from each of them, but that means touching every helper. Instead I read the fields when the fragment leaves the foreground. `onPause` writes the preference file and `onSaveInstanceState` writes the bundle. Whatever the helpers left in the fields at that moment is what gets stored. The reset listener sets `typeId` to 0, so after a reset the stored type is 0 and the next launch sends no typeId, which is correct.

The stored sort order can be corrupt or outdated, so I normalize it before anything uses it. It must parse as an int within the bounds of `sortOptions`. Anything else, such as null, "abc" or "5", falls back to "0", the current default. The same normalization runs on save. Then `applyFilterLabels` can index `sortOptions` with the stored value without risking an exception.

The labels are the visible half of the feature. The order bar's text is derived from the sort index, so it does not have to be stored. For sortOrder "1" the bar reads "热门需求" again. I only set it when the order is not "0", so a default screen keeps the layout's own text exactly as today. This has to happen after `initCategoryViews`, because that method finds `orderText` and `categoryText`.

The category bar shows a type name that the fragment cannot work out from `typeId` alone: the type list arrives later and only after a group is chosen. So I store the bar's current text. I store it only while `typeId` is a real filter, meaning neither -1 nor 0, the same test `loadProjects` uses to decide whether to send typeId. This keeps the label and the request consistent. An unfiltered state never restores a stale type name, and the bar keeps its layout text.

The group selection is the third piece. When it first builds the popup, `showCategoryMenu` selects list position 1 and requests its types, whatever the user chose before. I record the position in `CategoryItemClickListener`, where it is already passed to `setSelectedPosition`, and keep it in `selectedGroupPosition`. When the popup is first built, it uses that position if it lies inside `groupNames`, and otherwise falls back to 1. That keeps today's behaviour for a fresh user or an out-of-range stored value.

I bound the position by `groupNames` rather than `groupIds` on purpose. `populateCareerTypes` appends each type's parent id to `groupIds`, so that list grows past the group names. Only its first `groupNames.size()` entries stay index-aligned with the names. Checking against the names keeps `groupIds.get(openPosition)` inside the aligned part. A negative stored position is turned into the default when it is read.

Some things I leave alone. `pageNo` is not stored, because a rebuilt fragment should start at page one; `loadProjects` resets it on every reload anyway. The keyword is not restored either. `loadSavedAddress` and the location reply always pass a null keyword, so a restored search text would disagree with the list shown. The search box probably keeps its own text through normal view state. The highlight inside the type list is not restored, because the types are fetched afresh when the popup opens.

An edge case is `onSaveInstanceState` arriving for a fragment whose view was never created. In that case `categoryText` is null, so the stored label is empty. `storeFilterState` also returns early if `context` has not been set. Stored values are written with `commit()`, as the file already does for the address preferences, so the next launch sees them.

Tests should pin several points. A stored sort of "1" and type 7 must produce a first request containing `&typeId=7&Orders=1`. A stored sort of "5" or "abc" must yield `Orders=0`. A stored type of 0 or -1 must send no typeId and leave the category bar's text untouched. A stored group position beyond `groupNames` must open the popup on position 1 and request types for `groupIds.get(1)`. A bundle must take precedence over the preference file when both are present. Finally, with no stored filter at all, the first request must be identical to the current one.

@@ -6,6 +6,8 @@
  * their values and rerun that read. Career groups are requested at once, while the category and
  * order popups are built on first click. Helper listeners and MenuHandler read and change the
  * package-visible fields directly, so those fields are state shared with them.
+ * The chosen sort order, career type and group are kept in the instance state and in their own
+ * preference file, so the first request after recreation or relaunch uses them again.
  */
 package com.obnelin.dothing;
 
@@ -196,6 +198,30 @@
 	 * Orders parameter.
 	 */
 	String sortOrder = "0";
+	/**
+	 * Name of the preference file that keeps the last filter between launches; it is separate
+	 * from userAddressInfo so the address keys stay as they are.
+	 */
+	private static final String FILTER_PREFS = "projectFilterInfo";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_GROUP_POSITION = "groupPosition";
+	private static final String KEY_CATEGORY_LABEL = "categoryLabel";
+	/**
+	 * Group list position selected when the category popup is first built when nothing valid is
+	 * saved; it is the position the menu has always opened on.
+	 */
+	private static final int DEFAULT_GROUP_POSITION = 1;
+	/**
+	 * Last group position clicked in the category popup, restored with the filter and used when
+	 * the popup is first built.
+	 */
+	int selectedGroupPosition = DEFAULT_GROUP_POSITION;
+	/**
+	 * Text of the category bar when a type filter was last saved, or empty to keep the layout's
+	 * own text.
+	 */
+	String savedCategoryLabel = "";
 	ListView categoryList = null;
 	ListView orderList = null;
 	ListView typeList = null;
@@ -219,6 +245,10 @@
 
 		// Must be set first, because loadSavedAddress and the adapters below read it.
 		context = getActivity();
+
+		// The saved filter is read before loadSavedAddress, whose first project request already
+		// uses sortOrder and typeId.
+		restoreFilterState(savedInstanceState);
 
 		rootView = inflater.inflate(R.layout.project_layout, null);
 
@@ -250,6 +280,9 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 		initCategoryViews();
+
+		// The bars exist only after initCategoryViews, so the restored labels are shown here.
+		applyFilterLabels();
 
 		// Until this reply builds groupAdapter, onClick ignores clicks on the category bar.
 		loadCareerGroups();
@@ -368,11 +401,15 @@
 		// Location updates stop whenever the fragment leaves the foreground, and again on save and
 		// on destroy.
 		LocationHelper.getInstance(getActivity()).stopLocating();
+		// The helpers change the filter fields without notice, so their values are stored each
+		// time the fragment leaves the foreground.
+		storeFilterState();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LocationHelper.getInstance(getActivity()).stopLocating();
+		writeFilterState(outState);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -570,10 +607,12 @@
 					.findViewById(R.id.listView1);
 			typeList = (ListView) categoryPopupView.findViewById(R.id.listView2);
 
-			// The menu opens with the group at list position 1 selected and its types requested,
-			// so groupIds needs at least two entries.
-			groupAdapter.setSelectedPosition(1);
-			loadCareerTypes(groupIds.get(1));
+			// The menu opens with the last chosen group selected and its types requested; without
+			// a valid saved position it falls back to list position 1, so groupIds then needs at
+			// least two entries.
+			int openPosition = initialGroupPosition();
+			groupAdapter.setSelectedPosition(openPosition);
+			loadCareerTypes(groupIds.get(openPosition));
 			
 
 			groupAdapter.notifyDataSetChanged();
@@ -799,6 +838,128 @@
 		startActivity(new Intent(context, PostProjectActivity.class));
 	}
 
+	/**
+	 * Reads the filter from the saved instance state when it carries one, and from the filter
+	 * preferences otherwise, so the first project request already uses it.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		String storedSort;
+		long storedType;
+		int storedGroup;
+		String storedLabel;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+			storedSort = savedInstanceState.getString(KEY_SORT_ORDER);
+			storedType = savedInstanceState.getLong(KEY_TYPE_ID, -1);
+			storedGroup = savedInstanceState.getInt(KEY_GROUP_POSITION,
+					DEFAULT_GROUP_POSITION);
+			storedLabel = savedInstanceState.getString(KEY_CATEGORY_LABEL);
+		} else {
+			SharedPreferences filterPrefs = context.getSharedPreferences(
+					FILTER_PREFS, Context.MODE_PRIVATE);
+			storedSort = filterPrefs.getString(KEY_SORT_ORDER, "0");
+			storedType = filterPrefs.getLong(KEY_TYPE_ID, -1);
+			storedGroup = filterPrefs.getInt(KEY_GROUP_POSITION,
+					DEFAULT_GROUP_POSITION);
+			storedLabel = filterPrefs.getString(KEY_CATEGORY_LABEL, "");
+		}
+		sortOrder = normalizeSortOrder(storedSort);
+		typeId = storedType;
+		selectedGroupPosition = storedGroup >= 0 ? storedGroup
+				: DEFAULT_GROUP_POSITION;
+		savedCategoryLabel = storedLabel == null ? "" : storedLabel;
+	}
+
+	/**
+	 * Writes the current filter into the instance state, read back by restoreFilterState when the
+	 * fragment is recreated.
+	 */
+	private void writeFilterState(Bundle outState) {
+		outState.putString(KEY_SORT_ORDER, normalizeSortOrder(sortOrder));
+		outState.putLong(KEY_TYPE_ID, typeId);
+		outState.putInt(KEY_GROUP_POSITION, selectedGroupPosition);
+		outState.putString(KEY_CATEGORY_LABEL, currentCategoryLabel());
+	}
+
+	/**
+	 * Writes the current filter into its own preference file so that a later launch starts with
+	 * it.
+	 */
+	private void storeFilterState() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT_ORDER, normalizeSortOrder(sortOrder));
+		editor.putLong(KEY_TYPE_ID, typeId);
+		editor.putInt(KEY_GROUP_POSITION, selectedGroupPosition);
+		editor.putString(KEY_CATEGORY_LABEL, currentCategoryLabel());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the restored sort label and type name on the bars; the default order and an unset
+	 * type leave the layout's own texts in place.
+	 */
+	private void applyFilterLabels() {
+		if (!"0".equals(sortOrder)) {
+			orderText.setText(sortOptions[Integer.parseInt(sortOrder)]);
+		}
+		if (hasTypeFilter() && !savedCategoryLabel.isEmpty()) {
+			categoryText.setText(savedCategoryLabel);
+		}
+	}
+
+	/**
+	 * Returns the sort order as an index into sortOptions, or "0" when the value is missing, not a
+	 * number or out of range.
+	 */
+	private String normalizeSortOrder(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < sortOptions.length) {
+				return Integer.toString(index);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return "0";
+	}
+
+	/**
+	 * Same test as loadProjects: -1 and 0 mean no type filter.
+	 */
+	private boolean hasTypeFilter() {
+		return typeId != -1 && typeId != 0;
+	}
+
+	/**
+	 * The category bar text is kept only while a type filter is set, so an unfiltered state never
+	 * brings back a stale type name.
+	 */
+	private String currentCategoryLabel() {
+		if (!hasTypeFilter() || categoryText == null) {
+			return "";
+		}
+		return categoryText.getText().toString();
+	}
+
+	/**
+	 * The saved group position counts only while it lies inside groupNames, whose length bounds
+	 * the part of groupIds that is aligned with the names.
+	 */
+	private int initialGroupPosition() {
+		if (groupNames != null && selectedGroupPosition >= 0
+				&& selectedGroupPosition < groupNames.size()) {
+			return selectedGroupPosition;
+		}
+		selectedGroupPosition = DEFAULT_GROUP_POSITION;
+		return DEFAULT_GROUP_POSITION;
+	}
+
 	@Override
 	public void onItemSelected(Project project) {
 		// The project travels as a Serializable under the key Aprojects.
@@ -847,6 +1008,8 @@
 				long id) {
 
 			groupAdapter.setSelectedPosition(position);
+			// Remembered so that the filter state stores the group the user last chose.
+			selectedGroupPosition = position;
 			// Before any types have arrived, the type list is left with no adapter.
 			if (typeAdapter == null) {
 				typeList.setAdapter( null);
